Every column of the SQLite tables is spelled out twice: once in the CREATE TABLE statements in the constructor, and again in each hand-written INSERT with a matching row of "?" placeholders. Adding or renaming a column means editing several strings that must agree in names, order and placeholder count. Nothing checks that the number of bound values matches the placeholders. Each table's columns should be declared once, with the create and insert statements following from that. A wrong value count should fail at the call. The SQL sent to SQLite, the schema and the stored data must stay exactly as they are.

Right now the constructor opens the SQLite connection and runs three literal CREATE TABLE IF NOT EXISTS statements, one each for violations, player_data and bans. Further down, logViolation, savePlayerData and saveBan each carry their own literal INSERT or INSERT OR REPLACE string. That string repeats the column names from the matching CREATE statement and adds a placeholder list whose length has to equal the number of values passed to execute. The player_data insert is the worst case: nine column names split across two concatenated lines, nine question marks, and nine positional arguments. All three have to stay in step by eye.

The cause of the awkwardness is that the schema has no single source. The column list lives in the CREATE string, and every writer restates it. If someone adds a column to player_data, they have to touch the CREATE string, the column list in the insert, the placeholder list, and the argument list. Missing the placeholder count produces an SQLException only on the database thread. execute catches it and logs "Failed to write to database", and the row is silently lost. The call site on the main thread never learns anything went wrong.

I want each table declared once as data. That means its name, an optional key column that SQLite fills itself, and the ordered column definitions. A private enum Table fits: it has exactly three constants, declaration order gives me the creation order, and nothing outside the class needs to see it. From the definitions the enum constructor derives two things. The first is the full CREATE statement. The second is the "table (columns) VALUES (placeholders)" fragment that every insert needs. The column names for the insert are the first word of each definition. The placeholders are a run of "?" as long as the column list, produced with Collections.nCopies and joined with ", ", so java.util.Collections becomes a new import.

The violations table has the one wrinkle. Its id column is INTEGER PRIMARY KEY AUTOINCREMENT and appears in the CREATE statement but is left out of the insert. That is why the enum takes the generated key as a separate argument rather than as one of the columns: it goes into createSql ahead of the others and is never part of the insert list. The other two tables pass null there, and their uuid TEXT PRIMARY KEY column is an ordinary column that inserts do write.

I considered keeping the literal strings and only adding a helper that builds placeholders from the value count. That would still leave the column names duplicated between CREATE and INSERT, which is the actual source of drift. I also considered per-table constant strings for the column lists. That saves little over the enum and still leaves types and names in separate places. Deriving both statements from one definition list is the smallest form that removes the duplication.

Writers go through a new private insert(Table, boolean replace, Object... values). The boolean chooses between "INSERT INTO " and "INSERT OR REPLACE INTO ", which is the only difference between the violation insert and the two upserts. Before queueing, it compares values.length with the table's column count and throws IllegalArgumentException on a mismatch. That turns a silently logged, lost write into an immediate failure on the calling thread. Today all three callers pass the right number, so nothing changes for them. The exception only fires for a future mistake. After the check, the helper hands the built string and the same values array to execute, which keeps its ordering, its null-connection skip and its error logging untouched.

The SQL text must come out identical, since the schema on disk depends on it. Take violations. The enum builds "CREATE TABLE IF NOT EXISTS violations (" plus "id INTEGER PRIMARY KEY AUTOINCREMENT, " plus the five definitions joined by ", " plus ")". That is "CREATE TABLE IF NOT EXISTS violations (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT NOT NULL, type TEXT NOT NULL, details TEXT, points INTEGER, timestamp INTEGER)", character for character what the constructor runs now. The insert becomes "INSERT INTO violations (uuid, type, details, points, timestamp) VALUES (?, ?, ?, ?, ?)", again the same as the current literal.

For bans with replace set, the result is "INSERT OR REPLACE INTO bans (uuid, name, reason, expiry, permanent, timestamp) VALUES (?, ?, ?, ?, ?, ?)", matching saveBan's present string. The player_data definitions are copied in the same order as the current CREATE string, so its create and upsert also come out unchanged. The values bound to each placeholder are the same objects in the same order as today, including the boolean and JSON arguments. Whatever setObject stores now, it still stores.

Creation order matters a little because the statements run in one try block, and a failure aborts the rest and nulls the connection. Looping over Table.values() follows declaration order, so the order stays violations, player_data, bans. Error handling around the loop is untouched: the same catch, the same connection = null, the same severe message.

There is one edge in the derivation. The column name is taken as the text before the first space. Every definition therefore has to carry a type, or indexOf returns -1 and substring throws while the enum is initialised. All current definitions do, and a bare name with no type would be an unusual thing to write in this schema. I accept that constraint rather than adding a separate names array, which would bring back the duplication.

removeBan stays as it is. It is a DELETE keyed by uuid, not a row write, and routing it through the table abstraction would add machinery for a single statement. saveBan and removeBan keep their exact signatures, because their comments say PunishmentManager reaches them through reflection. logViolation and savePlayerData keep theirs too, since ViolationManager calls both. The comment on execute remains true. Only the callers of execute change.

A test should open the manager against a temporary file and compare the stored schema with the current statements. It should then check that logViolation, savePlayerData and saveBan each produce one row with every column in place, and that the violation id still auto-increments. It should also call the insert path with one value too few and confirm that an IllegalArgumentException is thrown and nothing is queued.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +24,43 @@
 public class DatabaseManager {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * The tables with their column definitions. Both the CREATE and the INSERT statements are built
+     * from these, so each column is named in one place only.
+     */
+    private enum Table {
+        VIOLATIONS("violations", "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                "uuid TEXT NOT NULL", "type TEXT NOT NULL", "details TEXT", "points INTEGER", "timestamp INTEGER"),
+        PLAYER_DATA("player_data", null,
+                "uuid TEXT PRIMARY KEY", "name TEXT", "violations TEXT", "total_violations INTEGER", "banned INTEGER",
+                "ban_reason TEXT", "ban_timestamp INTEGER", "ban_expiry INTEGER", "last_seen INTEGER"),
+        BANS("bans", null,
+                "uuid TEXT PRIMARY KEY", "name TEXT", "reason TEXT", "expiry INTEGER", "permanent INTEGER",
+                "timestamp INTEGER");
+
+        private final String tableName;
+        private final String createSql;
+        private final String rowSql;
+        private final int columnCount;
+
+        /**
+         * @param generatedKey a key column that SQLite fills in itself and inserts leave out, or null
+         * @param columns      the written columns in insert order, each as "name TYPE ..."
+         */
+        Table(String tableName, String generatedKey, String... columns) {
+            this.tableName = tableName;
+            this.createSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                    + (generatedKey == null ? "" : generatedKey + ", ") + String.join(", ", columns) + ")";
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].substring(0, columns[i].indexOf(' '));
+            }
+            this.rowSql = tableName + " (" + String.join(", ", names) + ") VALUES ("
+                    + String.join(", ", Collections.nCopies(columns.length, "?")) + ")";
+            this.columnCount = columns.length;
+        }
+    }
 
     private final SlimeVanguard plugin;
     private final ExecutorService writeExecutor;
@@ -42,13 +80,9 @@
         try {
             connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
             try (Statement statement = connection.createStatement()) {
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS violations (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "uuid TEXT NOT NULL, type TEXT NOT NULL, details TEXT, points INTEGER, timestamp INTEGER)");
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS player_data (uuid TEXT PRIMARY KEY, name TEXT, "
-                        + "violations TEXT, total_violations INTEGER, banned INTEGER, ban_reason TEXT, "
-                        + "ban_timestamp INTEGER, ban_expiry INTEGER, last_seen INTEGER)");
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS bans (uuid TEXT PRIMARY KEY, name TEXT, "
-                        + "reason TEXT, expiry INTEGER, permanent INTEGER, timestamp INTEGER)");
+                for (Table table : Table.values()) {
+                    statement.executeUpdate(table.createSql);
+                }
             }
         } catch (SQLException e) {
             // Without a connection every write below is skipped.
@@ -61,7 +95,7 @@
      * Adds one row per violation.
      */
     public void logViolation(UUID uuid, ViolationType type, String details, int points) {
-        execute("INSERT INTO violations (uuid, type, details, points, timestamp) VALUES (?, ?, ?, ?, ?)",
+        insert(Table.VIOLATIONS, false,
                 uuid.toString(), type.name(), details, points, System.currentTimeMillis());
     }
 
@@ -69,8 +103,7 @@
      * Inserts or replaces the player's row; points per type are stored as JSON.
      */
     public void savePlayerData(PlayerData data) {
-        execute("INSERT OR REPLACE INTO player_data (uuid, name, violations, total_violations, banned, ban_reason, "
-                        + "ban_timestamp, ban_expiry, last_seen) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        insert(Table.PLAYER_DATA, true,
                 data.getUuid().toString(), data.getPlayerName(), GSON.toJson(data.getViolations()),
                 data.getTotalViolations(), data.isBanned(), data.getBanReason(), data.getBanTimestamp(),
                 data.getBanExpiryTimestamp(), data.getLastSeenTimestamp());
@@ -80,7 +113,7 @@
      * Called by PunishmentManager through reflection, so the signature must stay exactly this.
      */
     public void saveBan(UUID uuid, String playerName, String reason, long expiryTime, boolean permanent) {
-        execute("INSERT OR REPLACE INTO bans (uuid, name, reason, expiry, permanent, timestamp) VALUES (?, ?, ?, ?, ?, ?)",
+        insert(Table.BANS, true,
                 uuid.toString(), playerName, reason, expiryTime, permanent, System.currentTimeMillis());
     }
 
@@ -89,6 +122,18 @@
      */
     public void removeBan(UUID uuid) {
         execute("DELETE FROM bans WHERE uuid = ?", uuid.toString());
+    }
+
+    /**
+     * Queues one row for the table, replacing an existing row with the same key if replace is set.
+     * The values follow the table's column order and must match its column count.
+     */
+    private void insert(Table table, boolean replace, Object... values) {
+        if (values.length != table.columnCount) {
+            throw new IllegalArgumentException(table.tableName + " expects " + table.columnCount
+                    + " values but got " + values.length);
+        }
+        execute((replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ") + table.rowSql, values);
     }
 
     /**
